Asking for an application of the current service by name only has an effect if that application has never been loaded. If it ran earlier and was destroyed, or is merely loaded or paused, the request is silently dropped and the application stays down, although it is plainly not running. Starting by name should leave the application running whatever state it was in: a paused one should be resumed, one already started should be left alone, and any other should be started. The menu depends on this to bring up its bootloader application, and today gets no sign that nothing happened.

The decision sits in startService. Once a proxy is in hand, the code logs the state and compares it with the literal 2, and only that value leads to proxy.start(). The comment beside it says that 2 means the application has not been started. In the DVB application API, 2 is AppProxy.NOT_LOADED, which is narrower: it says that the application has not been loaded. Several other states also mean "not running", and the comparison treats them all as if the application were up.

The clearest case is an application that has run and ended. Its proxy may report AppProxy.DESTROYED, which is 1. Today the log shows "Service State: 1", the comparison with 2 fails, and the method returns without a request. With the new code the log line is the same, the state is neither STARTED nor PAUSED, so "Service is not started, requesting start()" is logged and start() is called. For an application that reports 2, both versions log the state, log the same message and call start(), so the first launch behaves as it does now.

Paused is the second case, and it needs a different request. A paused application already has a live instance, and the API offers resume() to continue it. As I read the API, start() on a paused application is meant for one that has never been active, so using it for every paused application would probably do nothing in the common case. With state 3, AppProxy.PAUSED, the present lines log the number and stop; the new ones log that the service is paused and call resume().

I considered simply adding DESTROYED to the existing comparison. That would fix the most obvious case but keep the same shape of mistake: a list of states that happen to be known as startable, with anything else dropped silently. A loaded but not yet started Xlet would still be missed. Turning the test round fits the class description better. Only two states deserve special treatment, STARTED because there is nothing to do and PAUSED because it has its own request, and everything else gets start(). Using the AppProxy constants instead of bare numbers also makes the meaning readable where the decision is taken.

The present lines call getState() twice, once for the log and once for the comparison. Application state is managed outside this code, so the two answers can differ, and then the log describes a state on which the decision did not rest. With three outcomes this matters more, since separate reads could skip a branch altogether: a state could change from paused to started between checks. I read the state once into a local and use that for the message and both comparisons. The state can still change before the request reaches the application manager, but that window exists today and cannot be closed from here.

I put the decision in a small private method that takes the proxy, so startService keeps its plain sequence of finding the identifier, getting the proxy and making the request. The two null checks in front of it stay as they are, so an unknown name or a missing proxy still ends quietly. The public constructor and startService keep their signatures. UniversalMenuXlet creates a ServiceStarter for "BootloaderXlet", and that call compiles unchanged; what differs is that it can now restart or resume that application where it previously did nothing.

One consequence needs checking on a player. The platform may refuse control of an application to a caller without the right to it, and resume() can probably throw a SecurityException in that situation. The present start() call is not guarded against that either, so I let both requests behave alike instead of hiding a refusal for one of them. Where the menu may meet a paused bootloader application, its permissions should be confirmed.

Several comments become untrue with this change. The class description speaks only of starting, the constructor documentation and its inline remark do the same, and the startService documentation says outright that start() is requested only while the state equals 2. I bring all of them into line, and add that these are only requests, because a caller should not assume that the application is running when the method returns.

A test should use a proxy stand-in that reports a chosen state and records the calls made on it. STARTED must produce no request, PAUSED exactly one resume() and no start(), and NOT_LOADED and DESTROYED exactly one start() and no resume(). A value outside those constants should also give one start(), which pins the default branch. It is also worth asserting that the state is read only once, for instance with a stand-in whose answer changes from paused to started on the second read: resume() must still be requested.

@@ -10,38 +10,37 @@
 
 /**
  * Locates an application of the current service by name via the {@link AppsDatabase} and asks
- * its {@link AppProxy} to start it if it has not been started yet.
+ * its {@link AppProxy} to start it if it is not running, or to resume it if it is paused. An
+ * application that has already been started is left alone.
  */
 public class ServiceStarter {
 
     /**
      * Iterates through Apps Database looking for a service with the same name as the {@code arg}
      * then obtains its {@link AppProxy}
-     * directly by its {@link AppID} in order to start the service Xlet if it is not started
+     * directly by its {@link AppID} in order to start the service Xlet if it is not started,
+     * or to resume it if it is paused
      *
      * @param serviceName the name of the service to start
      */
     public ServiceStarter(String serviceName) {
         // The constructor itself starts the lookup, so creating an instance may request an
-        // application start.
+        // application start or resume.
         startService(serviceName);
     }
 
     /**
      * Does nothing when no application of that name is signalled for the current service or no
-     * proxy is returned; start() is requested only while the state equals 2.
+     * proxy is returned. An application that is already started is left alone, a paused one is
+     * asked to resume, and in every other state, destroyed included, start() is requested.
+     * These are only requests: the application may not be running yet when this method returns.
      */
     public void startService(String serviceName) {
         AppID appId = findAppId(serviceName);
         if (appId != null) {
             AppProxy proxy = getAppProxy3(appId);
             if (proxy != null) {
-                Logger.log(2, "Service State: " + proxy.getState());
-                // state 2: the application has not been started
-                if (proxy.getState() == 2) {
-                    Logger.log(2, "Service is not started, requesting start()");
-                    proxy.start();
-                }
+                requestRunning(proxy);
             }
         }
     }
@@ -72,6 +71,30 @@
         return null;
     }
 
+    /**
+     * Issues the request that gets the application running from the state it is in now.
+     */
+    private void requestRunning(AppProxy proxy) {
+        // The state can change at any time; it is read once so that the logged value is the one
+        // the decision rests on.
+        int state = proxy.getState();
+        Logger.log(2, "Service State: " + state);
+
+        if (state == AppProxy.STARTED) {
+            // already running, nothing to request
+            return;
+        }
+        if (state == AppProxy.PAUSED) {
+            // a paused application still has a live instance, which is continued
+            Logger.log(2, "Service is paused, requesting resume()");
+            proxy.resume();
+            return;
+        }
+        // not loaded, loaded but never started, or destroyed after an earlier run
+        Logger.log(2, "Service is not started, requesting start()");
+        proxy.start();
+    }
+
     private AppProxy getAppProxy3(AppID appID) {
         return AppsDatabase.getAppsDatabase().getAppProxy(appID);
     }
